A transaction request's sheet shows everything about the transaction as one run of equally styled text: amount, recipient, every asset movement and the network fee, separated only by line breaks. The user approves money on this card, yet nothing separates the sum from the fee, coin names and amounts do not line up, and many movements stretch the card without limit. Give the transaction's card a proper layout with a prominent amount, aligned movements in a height-limited scrollable list that shows when more follows, and the fee set apart. Sign requests must look as they do today.

DAppConnectionContent collects four kinds of facts about a transaction: the amount with the network's short name, the shortened recipient, one text per trace event, and the network fee. It joins them with "\n" into a single message and hands that string to DAppConnectionDialog. The string ends up in IndexedComposableBlock, which prints it under the verification badge as one Text at 14.sp in PrimaryTextColor.

The cause of the poor layout is therefore that the structure is lost too early. By the time the card is drawn, it has only a string, so it cannot tell the amount from the fee, or the coin name of a movement from its quantity. Styling inside IndexedComposableBlock alone cannot repair that, because splitting on line breaks would only be guessing which line is which: every part is optional, so the first line may be an amount, a recipient or a movement.

Take a request with an amount of 0.5000, the short name ETH, a recipient, two trace events and a fee of 0.00210. The present lines turn this into five lines of identical text: "0.5 ETH", the recipient, the two movements and the fee with 0.0021 in it. The new lines produce the same five strings, but draw "0.5 ETH" at 20.sp in the title font, the recipient under it, a divider, two rows with the coin on the left and the amount on the right, another divider, and the fee in the secondary colour.

The first decision is how the structured data reaches the card. The obvious way is another parameter, but the block is constructed in WalletConnectUi, which passes kind 11, the resolved type and the string. Changing that constructor or the dialog's argument list would pull other files into a change that concerns only this card.

Another way is to stop using DAppConnectionDialog for transactions and lay out the whole sheet here. That would duplicate the header, the wallet panel and the two buttons, and the two kinds of request would then drift apart. DAppConnectionContent's own comment says that a transaction is laid out as a sign request is, and I want that to stay true.

So I use a composition local. DAppConnectionContent provides a WcTransactionSummary around the dialog, and IndexedComposableBlock reads it. The default is null, and only the transaction sheet provides a value, so a sign request takes the else branch and gets the same Text with the same spacer, size and colour as today. I keep the local private because nothing else needs to set it.

The dialog still receives the joined text. WalletConnectUi probably only forwards that string to the card, but it may also check it for null, and I have no reason to make this change depend on that. WcTransactionSummary.text joins the parts in the existing order: amount, recipient, movements, fee. The argument is then identical to the present message, and the text and the layout come from one object, so they cannot disagree.

The empty case needs care. If a request has no amount, no recipient, no usable events and no fee, the present message is an empty string and the card shows only the badge. With the new lines summary.text is also empty, so the block falls through to the message branch, whose isNotEmpty check again draws nothing. No stray spacer or divider appears.

Movements keep their present filter. An event with neither cryptoAmount nor coinName yields an empty text today and is dropped, and WcAssetMove.text applies the same rule. An event with only one of the two still gets a row with the other side blank. Both sides of AssetMoveRow have weight 1f, because an unweighted amount with many decimals would be measured first and could squeeze the coin name down to nothing. With equal weights both texts wrap inside their own half.

The length of the list is the second real problem. A swap through several pools can plausibly produce a dozen events, and today that means a dozen more lines in the same Text, with no limit on its height. Rows with spacing would make it worse, so the list has a maximum height of 144.dp and scrolls inside it. heightIn sets only a maximum, so one or two movements take just the room they need. Because that maximum is finite, the inner scroll also works if the sheet around it scrolls vertically.

A height limit on an approval sheet must not hide anything silently. With twelve events the present lines print all twelve, while the new card shows roughly the first five rows until the user scrolls. I therefore draw a 24.dp fade into the card's colour at the bottom edge while scroll.value is below scroll.maxValue. It disappears at the end of the list and never appears for a list that fits, since both values are then 0. I prefer this to a "show more" label, which would need new translated strings. The scroll position is read inside drawWithContent, so scrolling redraws the fade without recomposing the card.

Dividers depend on what stands above them. The one before the movements appears only if there is an amount or a recipient, and the one before the fee only if anything precedes it. A request that tells nothing but its fee therefore shows one line of text and no rule. DividerLine sets only its height, so I pass it fillMaxWidth.

The amount stays the first thing on the card even when it is zero. A contract call with an amount of 0.00 gives "0 ETH" today, and it gives "0 ETH" as the headline afterwards. Hiding it when movements exist would be a decision about content, not layout, so I leave the value alone. The string resources for the recipient and the fee stay the same too, so no translations change.

A test should pin down three things. The text of a summary with every part present should equal the present joined message, in the same order, and a summary with no parts should give an empty string. A card drawn without a provided summary should show the plain message exactly once. Finally, a card with a dozen movements should stay within the height limit, with the last movement reachable by scrolling and the fee visible below the list the whole time.

@@ -12,24 +12,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,6 +66,10 @@
 private val SheetColor = Color(ThemeColors.teal.toULong())
 private val VerifiedColor = Color(0xFF34C77B)
 private val WarningColor = Color(0xFFF5A623)
+
+// The list of a transaction's asset moves: its height before it scrolls, and the fade that tells of more.
+private val MovesMaxHeight = 144.dp
+private val MovesFadeHeight = 24.dp
 
 /**
  * The WalletConnect sheet of [state] while it may show (MainViewModel's bottomModalState): a proposal,
@@ -148,14 +160,23 @@
     }
 }
 
-/** The request dialog's card (kind 11): the dApp's verification and the request's message. */
+/**
+ * The request dialog's card (kind 11): the dApp's verification, then what the request asks for. That is
+ * the transaction's summary where the sheet provides one (LocalTransactionSummary), else the request's message.
+ */
 class IndexedComposableBlock(private val kind: Int, private val type: Any?, private val message: Any?) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeIn(composer) {
+        val summary = LocalTransactionSummary.current
         Column(Modifier.fillMaxWidth()) {
             DAppConnectionTypeBadge(Modifier, type as DAppConnectionType? ?: DAppConnectionType.VERIFY)
-            (message as String?)?.takeIf { it.isNotEmpty() }?.let {
+            if (summary != null && summary.text.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                Text(it, color = PrimaryTextColor, fontSize = 14.sp, fontFamily = BodyFontFamily)
+                TransactionSummaryView(summary)
+            } else {
+                (message as String?)?.takeIf { it.isNotEmpty() }?.let {
+                    Spacer(Modifier.height(12.dp))
+                    Text(it, color = PrimaryTextColor, fontSize = 14.sp, fontFamily = BodyFontFamily)
+                }
             }
         }
     }
@@ -196,7 +217,8 @@
 
 /**
  * A transaction request's sheet, laid out as a sign request's (DAppConnectionDialog): the dApp, the
- * amount, recipient and network fee as the request's message, the wallet panel, and cancel and confirm.
+ * amount, recipient, asset moves and network fee in the request's card (TransactionSummaryView), the
+ * wallet panel, and cancel and confirm.
  */
 @Composable
 fun DAppConnectionContent(
@@ -205,15 +227,38 @@
     transactionDetails: DAppTransactionDetails, requestData: WalletConnectTransactionRequestData, walletBackground: String?,
     onConfirm: (Any?) -> Unit, onReject: (Any?) -> Unit, extraContent: () -> Unit,
 ) {
-    val amount = requestData.amount?.amount?.stripTrailingZeros()?.toPlainString()?.let { "$it ${transactionDetails.networkShort}" }
+    val summary = transactionSummary(traceEvents.second, transactionDetails, requestData)
+    CompositionLocalProvider(LocalTransactionSummary provides summary) {
+        DAppConnectionDialog(
+            dAppConnectionStatus, serviceName, serviceUrl, dAppImageUrl, transactionDetails.networkShort, transactionDetails.networkName,
+            summary.text, address, ens, coinBalance, chain, extraContent, requestData, onConfirm, onReject, walletBackground,
+        )
+    }
+}
+
+/** One asset a transaction moves: how much of which coin, as far as its trace event tells. */
+private data class WcAssetMove(val amount: String?, val coin: String?) {
+    val text: String get() = listOfNotNull(amount, coin).joinToString(" ")
+}
+
+/** What a transaction request would do; a part the request does not tell is null or empty. */
+private data class WcTransactionSummary(val amount: String?, val recipient: String?, val moves: List<WcAssetMove>, val fee: String?) {
+    /** The parts as plain text, one to a line: the message the request dialog is called with. */
+    val text: String get() = (listOfNotNull(amount, recipient) + moves.map { it.text } + listOfNotNull(fee)).joinToString("\n")
+}
+
+/** The summary of the transaction whose sheet is drawn, for the request's card; null in a sign request's sheet. */
+private val LocalTransactionSummary = compositionLocalOf<WcTransactionSummary?> { null }
+
+@Composable
+private fun transactionSummary(
+    events: List<TraceEventUI>, details: DAppTransactionDetails, requestData: WalletConnectTransactionRequestData,
+): WcTransactionSummary {
+    val amount = requestData.amount?.amount?.stripTrailingZeros()?.toPlainString()?.let { "$it ${details.networkShort}" }
     val recipient = requestData.transactionData?.to?.let { stringResource(R.string.ui_coin_wallet_transaction_address_to, it.shortenAddress()) }
-    val moves = traceEvents.second.mapNotNull { event -> listOfNotNull(event.cryptoAmount, event.coinName).joinToString(" ").ifEmpty { null } }
-    val fee = transactionDetails.networkFee?.let { stringResource(R.string.ui_wc_network_fee, "${it.first.stripTrailingZeros().toPlainString()} ${it.second}") }
-    val message = (listOfNotNull(amount, recipient) + moves + listOfNotNull(fee)).joinToString("\n")
-    DAppConnectionDialog(
-        dAppConnectionStatus, serviceName, serviceUrl, dAppImageUrl, transactionDetails.networkShort, transactionDetails.networkName,
-        message, address, ens, coinBalance, chain, extraContent, requestData, onConfirm, onReject, walletBackground,
-    )
+    val moves = events.map { WcAssetMove(it.cryptoAmount?.toString(), it.coinName?.toString()) }.filter { it.text.isNotEmpty() }
+    val fee = details.networkFee?.let { stringResource(R.string.ui_wc_network_fee, "${it.first.stripTrailingZeros().toPlainString()} ${it.second}") }
+    return WcTransactionSummary(amount, recipient, moves, fee)
 }
 
 /** A dialog of [properties] around [content], on the sheets' panel. */
@@ -300,6 +345,55 @@
     Text(stringResource(text), modifier, color = color, fontSize = 14.sp, fontFamily = BodyFontFamily)
 }
 
+/** A transaction's summary in the request's card: the amount as its headline, the recipient, the moves, and the fee set apart. */
+@Composable
+private fun TransactionSummaryView(summary: WcTransactionSummary) {
+    val hasTransfer = summary.amount != null || summary.recipient != null
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        summary.amount?.let { Text(it, color = PrimaryTextColor, fontSize = 20.sp, fontFamily = TitleFontFamily) }
+        summary.recipient?.let { Text(it, color = PrimaryTextColor, fontSize = 14.sp, fontFamily = BodyFontFamily) }
+        if (summary.moves.isNotEmpty()) {
+            if (hasTransfer) DividerLine(Modifier.fillMaxWidth())
+            AssetMoveList(summary.moves)
+        }
+        summary.fee?.let {
+            if (hasTransfer || summary.moves.isNotEmpty()) DividerLine(Modifier.fillMaxWidth())
+            Text(it, color = SecondaryTextColor, fontSize = 14.sp, fontFamily = BodyFontFamily)
+        }
+    }
+}
+
+/** The assets a transaction moves; a long list scrolls, and fades out at its bottom while more follows. */
+@Composable
+private fun AssetMoveList(moves: List<WcAssetMove>) {
+    val scroll = rememberScrollState()
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = MovesMaxHeight).drawWithContent {
+            drawContent()
+            if (scroll.value < scroll.maxValue) {
+                val fade = listOf(SecondaryButtonColor.copy(alpha = 0f), SecondaryButtonColor)
+                drawRect(Brush.verticalGradient(fade, startY = size.height - MovesFadeHeight.toPx(), endY = size.height))
+            }
+        }.verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        moves.forEach { AssetMoveRow(it) }
+    }
+}
+
+/** The coin on the left and its amount on the right, each wrapping in its own half. */
+@Composable
+private fun AssetMoveRow(move: WcAssetMove) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(move.coin.orEmpty(), Modifier.weight(1f), color = SecondaryTextColor, fontSize = 14.sp, fontFamily = BodyFontFamily)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            move.amount.orEmpty(), Modifier.weight(1f), color = PrimaryTextColor, fontSize = 14.sp, fontFamily = BodyFontFamily,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
 /** A thin line across the sheet. */
 @Composable
 fun DividerLine(modifier: Modifier) = Box(modifier.height(1.dp).background(SecondaryTextColor))
